Paging through `getResults` of a meta query gets slow when later filtering rejects most candidates. Every chunk keeps the small size derived from the requested result count, so a request for one result walks a large match set 25 rows at a time. A very large requested count even produces a negative chunk size.

Later chunks should get larger, up to the existing cap of 10000. The first chunk should stay as it is for ordinary counts, and results and their order must not change. Iterators taken from the same raw results should no longer disturb each other's position. Explain output should also state the size limit of each further chunk.

`getResults` pages through the meta index in chunks. The size of a chunk comes from `getMaxPerMetaRequestChunkMain`, which multiplies the requested maximum by 25 and clips the product at 10000. That value is stored in `maxResultsPerMetaRequestChunk`, and the `createMetaRequest` overload without arguments uses it for every chunk, both the first one and all that follow. A guess made before anything is read therefore stays in force for the whole walk.

The guess is good when roughly one candidate in 25 survives. It is poor when far fewer survive. `DefaultTsiDbEntryQueries` passes `req.getResults()` on to `TsiDbSearchResultsBuilder.getFilteredResults`, so candidates probably go through more checks after this class has produced them. When those checks reject nearly everything, the consumer keeps pulling, and each pull of 25 rows needs its own `meta_request` with its own seek.

Take a requested maximum of 1 and 100,000 matching entries that all have to be walked. Under the present lines the chunk size is 25 from start to finish, so the walk takes 4000 chunks. If the size is multiplied by 4 after each chunk, the sizes run 25, 100, 400, 1600, 6400 and then 10000. The first five chunks cover 8525 entries, ten more cover the remaining 91,475, and the walk ends after 15 chunks.

The simplest alternative is to raise the factor of 25 or to start every request at the cap. That would charge the common case, where the first chunk is enough, for the rare one. Needing a second chunk is the first real evidence that the guess was too low, so that is the right moment to ask for more. The first chunk then costs what it costs now.

I choose a factor of 4 because it reaches the cap in a few steps without a large jump at any one of them. A consumer that needs just one row beyond the first chunk triggers a fetch of at most four times the chunk it has just used up, so the waste stays in proportion to the work already done. The cap of 10000 still limits how many rows a growing chunk can hold.

The size has to belong to the chunk and not to the request. If a field on the request grew as the walk proceeded, a second walk over the same results would begin with whatever size the first walk had reached. So `Chunk` records its own `maxResults`, and `nextChunk` derives the following limit from it. The sequence of sizes is then the same for every walk.

Changing the limit between chunks should not affect which entries appear. `nextChunk` positions the new `meta_request` with `setSeekFqid`, using the last fqid of the current results and -1, and I keep exactly those arguments. The seek position does not depend on how many rows the earlier chunk held. The one assumption is that `meta_request` treats its row limit purely as a limit, and that is probably so, because requests with different maximums already use different limits today.

There is one case that growth must leave alone. A `TsiDbMetaRequest` can also be constructed with a first chunk size above the cap, as the search lookup does by passing `Integer.MAX_VALUE`. Applying the minimum blindly would shrink the second chunk of such a request to 10000. `getNextChunkSize` therefore returns a size that is already at or above the cap unchanged, so a chunk is never smaller than the one before it.

The arithmetic has a flaw of its own. `requestedMax * RESULTS_PER_REQUESTED_RESULT` is an `int` multiplication performed before `Math.min`. For a requested maximum of 100,000,000 the true product is 2,500,000,000, which wraps to -1,794,967,296, and the minimum of that and 10000 is the negative number. Both the first size and the growth step now go through one helper that multiplies as `long`, so the same request gets 10000. Ordinary inputs keep their values: 40 still gives 1000, and 500 still gives 10000.

While reworking the paging I also want to correct how the position is held. `RawMetaResultsIterable` owns a single `MetaRequestResultSetIterator`, and every call to `iterator()` resets it. Two iterators from the same iterable therefore share one `nextChunk`. Suppose there are 60 matches and the chunk size is 25. The first iterator consumes 25 entries, and then a second iterator is created. When the first one continues, it is handed the first chunk again and repeats entry 1, and the second one then starts at entry 26.

Keeping the shared object and forbidding overlapping use would only document the trap. Instead, the iterable holds just the first chunk, and each `iterator()` call gets a `ChunkIterator` with its own position starting there. In the same example the first iterator continues at entry 26 and the second starts at entry 1. The rows of the first chunk are still fetched only once, and later chunks are still created anew for each walk, so repeated iteration costs no more chunks than it would with one shared position. This separates interleaved use on one thread and makes no promise about concurrent threads.

`reset` then has no purpose. `getKnownSize` and `getKnownCoveredDateRange` only ever consult the first chunk, so they move to the iterable that owns it. Their answers keep the same rule: an exact size or range when the first chunk is also the last, and otherwise -1 or null. Since the first chunk size is unchanged for ordinary counts, the size bound given to the result iterator does not move either.

The stored field now describes only the first chunk, so I rename it to `firstChunkSize` and rename the method that computes it to match. The `createMetaRequest` overload without arguments goes away, because each chunk now states its own limit. All of these are private, so no caller is affected. The explain output gains one line with the limit of the next chunk, because that number can no longer be worked out from the request alone.

A test should pin down the sizes first: 25 for a requested maximum of 1, then 100, 400, 1600, 6400, 10000 and 10000 again, with `Integer.MAX_VALUE` left as it is. It should also check that requested maximums of 0 and 100,000,000 both give 10000. Over a data set spanning several chunks, the complete fqid sequence should be free of gaps and duplicates in both sort orders. Finally, two interleaved iterators from one iterable should each deliver that full sequence.

@@ -5,8 +5,9 @@
  * fold the project, type and author sets pinned down by the search expression into the request's
  * own parameters. They then pick the extra fqid filter and build Parameters, a tight date range
  * and a chunk size. getResults pages lazily: each Chunk runs one meta_request, and the next Chunk
- * seeks past the previous chunk's last fqid. MetaRequestResultSetIterator chains those chunks, and
- * RawMetaResultsIterable turns their fqids into SimplestEntryResult. getSearchResults instead runs
+ * seeks past the previous chunk's last fqid and asks for more rows than the previous one, up to a
+ * cap. A ChunkIterator chains those chunks for one iteration, and RawMetaResultsIterable turns
+ * their fqids into SimplestEntryResult. getSearchResults instead runs
  * one bounded meta request and gives up with null if more results remain.
  */
 package tsi.sdk;
@@ -74,7 +75,7 @@
 import tsi.tsiDb;
 
 /**
- * Holds only the meta lookup Parameters and the chunk size; jreq, fqidFilter, dateRange, mapping
+ * Holds only the meta lookup Parameters and the first chunk size; jreq, fqidFilter, dateRange, mapping
  * and sortOrder are passed to the superclass and read from there.
  */
 public final class TsiDbMetaRequest extends
@@ -83,8 +84,13 @@
     // chunk size limits for meta requests
     private static final int RESULTS_PER_REQUESTED_RESULT = 25;
     /**
-     * Upper cap on a getResults chunk; getMaxPerMetaRequestChunkMain scales the requested result
-     * count by RESULTS_PER_REQUESTED_RESULT and clips it here.
+     * How much larger each further getResults chunk is than the one before it. Needing another
+     * chunk means that more candidates were rejected than RESULTS_PER_REQUESTED_RESULT allows for.
+     */
+    private static final int CHUNK_GROWTH_FACTOR = 4;
+    /**
+     * Upper cap on a getResults chunk; getFirstChunkSize scales the requested result count by
+     * RESULTS_PER_REQUESTED_RESULT and clips it here, and getNextChunkSize stops growing here.
      */
     private static final int MAX_RESULTS_PER_CHUNK_MAIN = 10000;
     /**
@@ -607,11 +613,11 @@
 
         Parameters params = new Parameters(indexTypes == null ? null
                 : indexTypes.toArray(new String[indexTypes.size()]), projectIds, authorIds);
-        // The chunk size comes from the requested result count (see
-        // getMaxPerMetaRequestChunkMain), and the sort order follows the request's SDK sort order.
+        // The first chunk size comes from the requested result count (see getFirstChunkSize), and
+        // the sort order follows the request's SDK sort order.
         return new TsiDbMetaRequest(journalInfo, originalJreq, jreq, fqidFilter, mapping, dateRange,
                 TsiDbEntriesRequest.SortOrder.forSdkSortOrder(jreq), params,
-                getMaxPerMetaRequestChunkMain(jreq.getMaxResults()));
+                getFirstChunkSize(jreq.getMaxResults()));
     }
 
     /**
@@ -706,15 +712,35 @@
     }
 
     /**
-     * Scales the chunk to the requested result count: 0 or less gives 10000, 40 gives 40 * 25 =
-     * 1000, and 500 gives 12500, which is clipped to 10000.
-     */
-    private static final int getMaxPerMetaRequestChunkMain(int requestedMax) {
+     * Scales the first chunk to the requested result count: 0 or less gives 10000, 40 gives 40 * 25
+     * = 1000, and 500 gives 12500, which is clipped to 10000.
+     */
+    private static final int getFirstChunkSize(int requestedMax) {
         if (requestedMax <= 0) {
             return MAX_RESULTS_PER_CHUNK_MAIN;
-        } else {
-            return Math.min(requestedMax * RESULTS_PER_REQUESTED_RESULT, MAX_RESULTS_PER_CHUNK_MAIN);
-        }
+        }
+        return scaleChunkSize(requestedMax, RESULTS_PER_REQUESTED_RESULT);
+    }
+
+    /**
+     * Gives the size of the chunk that follows one of the given size; for example, 25 is followed
+     * by 100, 400, 1600, 6400 and then 10000 for all further chunks.
+     */
+    private static final int getNextChunkSize(int chunkSize) {
+        // A size at or above the cap is kept, so that a request created with a larger first chunk
+        // never continues with smaller ones.
+        if (chunkSize >= MAX_RESULTS_PER_CHUNK_MAIN) {
+            return chunkSize;
+        }
+        return scaleChunkSize(chunkSize, CHUNK_GROWTH_FACTOR);
+    }
+
+    /**
+     * Multiplies as long, because a large requested result count would overflow an int and turn
+     * into a negative chunk size.
+     */
+    private static final int scaleChunkSize(int count, int factor) {
+        return (int) Math.min((long) count * factor, MAX_RESULTS_PER_CHUNK_MAIN);
     }
 
     /**
@@ -785,15 +811,15 @@
     }
 
     /**
-     * Shares one MetaRequestResultSetIterator across iterator() calls; each call resets it to the
-     * first chunk, whose fetched results are reused, while later chunks are created again by
-     * nextChunk.
+     * Shares the first chunk across iterator() calls, so its fetched results are reused, while
+     * later chunks are created again by nextChunk. Each call gets its own ChunkIterator, so
+     * iterators from separate calls do not move each other's position.
      */
     private final class RawMetaResultsIterable implements Iterable<SimplestEntryResult> {
-        private final MetaRequestResultSetIterator fqidIterators;
+        private final Chunk firstChunk;
 
         private RawMetaResultsIterable() {
-            this.fqidIterators = new MetaRequestResultSetIterator();
+            this.firstChunk = new Chunk(TsiDbMetaRequest.this.firstChunkSize);
         }
 
         @Override
@@ -803,40 +829,61 @@
         }
 
         private final Iterator<Long> fqidIterator() {
-            this.fqidIterators.reset();
             // Iterators.concat flattens the per-chunk iterators, so a chunk is fetched only when
             // the previous one is used up.
-            return Iterators.concat(this.fqidIterators);
+            return Iterators.concat(new ChunkIterator(this.firstChunk));
         }
 
         /**
-         * Returns -1 when the whole result does not fit in the first chunk.
+         * Fetches the first chunk and returns -1 when the whole result does not fit in it; for
+         * example, 800 matches with a 1000-row first chunk give 800, while 1200 matches give -1.
          */
         private final int getKnownSize() {
-            return this.fqidIterators.getKnownSize();
-        }
-
+            if (this.firstChunk.isLastChunk()) {
+                return this.firstChunk.size();
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null when the whole result does not fit in the first chunk, because the range
+         * covered by the later chunks is not known without fetching them.
+         */
         private final DateRange getKnownCoveredDateRange() {
-            return this.fqidIterators.getKnownCoveredDateRange();
+            if (this.firstChunk.isLastChunk()) {
+                return TsiDbEntryIterators.createCoveredDateRange(this.firstChunk.results(),
+                        TsiDbMetaRequest.this.sortOrder.shouldUseDescendingIfSortingChronologically());
+            }
+            return null;
         }
     }
 
     /**
      * One page of candidate fqids from a single meta_request; results stays null until makeReady
-     * runs the query.
+     * runs the query. Each chunk knows its own row limit, from which the limit of the next chunk
+     * is derived, so every iteration goes through the same sequence of sizes.
      */
     private final class Chunk {
+        private final int maxResults;
         private final meta_request metaReq;
         private List<Long> results = null;
         private boolean moreChunks;
 
-        private Chunk() {
-            // The first chunk starts from a fresh meta request with no seek position.
-            this(createMetaRequest());
-        }
-
-        private Chunk(meta_request metaReq) {
-            this.metaReq = metaReq;
+        /**
+         * Creates a first chunk, which starts from a fresh meta request with no seek position.
+         */
+        private Chunk(int maxResults) {
+            this.maxResults = maxResults;
+            this.metaReq = TsiDbMetaRequest.this.createMetaRequest(maxResults);
+        }
+
+        /**
+         * Creates a chunk that continues after the last fqid of the previous one; -1 is passed as
+         * it stands.
+         */
+        private Chunk(int maxResults, long previousLastFqid) {
+            this(maxResults);
+            this.metaReq.setSeekFqid(previousLastFqid, -1);
         }
 
         public final List<Long> results() {
@@ -846,8 +893,8 @@
 
         /**
          * Returns null once the meta request reports no more results; otherwise the next chunk
-         * gets a new meta request that seeks from this chunk's last fqid, and -1 is passed as it
-         * stands.
+         * seeks from this chunk's last fqid and is larger than this one, unless this one has
+         * already reached the cap. The next chunk is only created here, not fetched.
          */
         public final Chunk nextChunk() {
             makeReady();
@@ -856,16 +903,17 @@
                 return null;
             }
 
-            meta_request nextMetaReq = TsiDbMetaRequest.this.createMetaRequest();
-
             // The last fqid in this chunk's sort order is where the next chunk continues, as the
             // debug message states.
             long lastResultFqid = this.results.get(this.results.size() - 1);
-            nextMetaReq.setSeekFqid(lastResultFqid, -1);
             Debug.explain.println("TsiDbMetaRequest: next chunk of results would start after last result FQID = ",
                     lastResultFqid);
 
-            return new Chunk(nextMetaReq);
+            int nextMaxResults = getNextChunkSize(this.maxResults);
+            Debug.explain.println("TsiDbMetaRequest: next chunk of results would be limited to size = ",
+                    nextMaxResults);
+
+            return new Chunk(nextMaxResults, lastResultFqid);
         }
 
         /**
@@ -910,17 +958,16 @@
     }
 
     /**
-     * Iterates chunk by chunk: hasNext is true while a next Chunk object exists, even when that
-     * chunk later fetches an empty list, so an empty trailing iterator can occur.
-     */
-    private final class MetaRequestResultSetIterator
+     * Iterates chunk by chunk from the given first chunk: hasNext is true while a next Chunk object
+     * exists, even when that chunk later fetches an empty list, so an empty trailing iterator can
+     * occur. The position belongs to this instance alone and is never rewound.
+     */
+    private final class ChunkIterator
             implements Iterator<Iterator<Long>> {
-        private final Chunk firstChunk;
         private Chunk nextChunk;
 
-        private MetaRequestResultSetIterator() {
-            this.firstChunk = new Chunk();
-            reset();
+        private ChunkIterator(Chunk firstChunk) {
+            this.nextChunk = firstChunk;
         }
 
         @Override
@@ -943,33 +990,6 @@
             this.nextChunk = this.nextChunk.nextChunk();
             return chunkResults.iterator();
         }
-
-        public final void reset() {
-            this.nextChunk = this.firstChunk;
-        }
-
-        /**
-         * Fetches the first chunk; for example, 1200 matches with a 2500-row chunk give 1200,
-         * while a result spanning more chunks gives -1.
-         */
-        public final int getKnownSize() {
-            if (this.firstChunk.isLastChunk()) {
-                return this.firstChunk.size();
-            }
-            return -1;
-        }
-
-        /**
-         * isLastChunk has already run makeReady, so the first chunk's results are filled before
-         * they are read directly.
-         */
-        public final DateRange getKnownCoveredDateRange() {
-            if (this.firstChunk.isLastChunk()) {
-                return TsiDbEntryIterators.createCoveredDateRange(this.firstChunk.results,
-                        TsiDbMetaRequest.this.sortOrder.shouldUseDescendingIfSortingChronologically());
-            }
-            return null;
-        }
     }
 
     /**
@@ -977,18 +997,19 @@
      */
     private final Parameters params;
     /**
-     * Row limit for each getResults chunk; getSearchResults uses its own constant instead.
-     */
-    private final int maxResultsPerMetaRequestChunk;
+     * Row limit for the first getResults chunk; getNextChunkSize derives the limits of the later
+     * ones, and getSearchResults uses its own constant instead.
+     */
+    private final int firstChunkSize;
 
     private TsiDbMetaRequest(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq,
             JournalRequest_ jreq, FqidPredicate fqidFilter,
             EntryMapping mapping, daterange dateRange,
-            TsiDbEntriesRequest.SortOrder sortOrder, Parameters params, int maxResultsPerMetaRequestChunk) {
+            TsiDbEntriesRequest.SortOrder sortOrder, Parameters params, int firstChunkSize) {
         super(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, sortOrder);
 
         this.params = params;
-        this.maxResultsPerMetaRequestChunk = maxResultsPerMetaRequestChunk;
+        this.firstChunkSize = firstChunkSize;
     }
 
     @Override
@@ -1062,10 +1083,6 @@
             }
             return definitelyKnown;
         };
-    }
-
-    private final meta_request createMetaRequest() {
-        return createMetaRequest(this.maxResultsPerMetaRequestChunk);
     }
 
     private final meta_request createMetaRequest(int useMaxResultsPerMetaRequestChunk) {
